The recommendation screen spells out the same work several times. The small tag labels in a row are built from three near-identical blocks, two of them differing only in whether the symptom name contains a comma. The success and failure responses each carry their own copy of the steps that end loading, the request for data is written out twice, and the cart icon's visibility is spread over nested branches. A change to any of these has to be repeated by hand and is easy to miss. Each should be stated once, with everything the user sees staying the same.

The heaviest repetition is in how a row draws its tags. For every discount value the adapter creates a TextView, sets size, text, colour and background, builds wrap-content layout params with a right margin of 4dp, and adds the view to discountGrid. The symptom chips do the same thing with different numbers, and they do it twice: once inside the loop for comma-separated names and once more for a name that has no comma.

Comparing the three blocks, only four things differ apart from the target layout: the text itself, the size (9 for discounts, 10 for symptoms), the colour string ("#FB3914" against "#8E8E8E") and the background drawable. Everything else, including the margin call and both wrap-content dimensions, is identical. That is a clean set of parameters, so I want one private method on the adapter, addTagView, that takes the layout and those four values. If someone later adjusts the spacing between tags, they touch one margin line instead of three.

The split between comma and no comma is not needed at all. In Java, splitting a string that does not contain the separator returns an array holding just that string. So the loop already covers the single-name case, and the else branch exists only because the code tests indexOf first. Dropping the test and always looping over the split result removes a whole copy of the view construction.

Take "cough,fever". Today indexOf finds the comma, split gives two elements, and two chips are added at size 10. Under the new lines the same split gives the same two elements and addTagView runs twice with 10 and "#8E8E8E". Now take "cough". Today the else branch adds one chip with the full text; afterwards split gives a one-element array and the loop adds one chip with the same text. The rows look the same in both cases.

The awkward inputs agree as well. "cough," yields only "cough", because split drops trailing empty strings, and that is already the path it takes today. A lone "," gives an empty array both before and after, so the layout is visible with no chips. An empty string never reaches the split, since the TextUtils.isEmpty check above it hides the layout, just as it does today. I keep that behaviour on purpose: this work is about repetition, and filtering blank names is a separate decision.

I considered a larger helper that would also own the visible or gone switch and the removeAllViews call. It is tempting because both tag sections have that shape. The lone-comma case argues against it: a helper that hides the layout whenever the collection is empty would turn a visible empty layout into a hidden one, which changes the result slightly. It would also need a common type for the discount values and the split array. Sharing only the creation of a single tag avoids both problems and leaves the row-reset logic where it is easy to read next to its data.

The second repetition is in the two response handlers. sendRecommendError and sendRecommendList both post mSkeletonScreen.hide() with a delay of 100 and then call refresh.finishRefresh() if refresh.isRefreshing() is true. The only real difference between them is that the success path calls adapter.replaceData(itemBeans) first. I will move the common part into endRecommendLoading, so that each handler says only what is particular to it.

Order matters there. The success handler has to replace the rows before the placeholder goes away, so replaceData stays as the first statement and the shared call follows it. Inside the shared method the hide is still posted before the refresh check, exactly as now. The isRefreshing guard stays too, and the comment that explains it moves with it, reworded to cover both responses, because the first load can also succeed or fail without any pull-to-refresh running.

The request itself is the matching half. The refresh listener and the end of bindEvent both read the "goodsid" extra from the intent and pass it to presenter.getRecommendList. They must ask for the same list, and nothing but careful typing ensures it. A small requestRecommendList method makes that fact explicit. I prefer reading the extra inside the method over caching it in a field: the extra is looked up at the time of each request today, and keeping it so means no new state and no question about when a field gets filled.

The cart icon is a simplification more than a shared block. Today an isStock of "0" hides it, otherwise goods type "1" combined with is_fictitious "1" hides it, and any other combination shows it. That is three setGone calls on iv_card across two levels of nesting for one boolean. I will name the second condition isFictitious and make a single call whose value is true only when the item is not out of stock and not fictitious. For stock "1", type "1" and fictitious "1" the old path reaches the inner false; the new expression is true and not true, which is also false. For stock "1", type "2" and fictitious "1" both give true.

Null values need no extra care in that expression. TextUtils.equals accepts nulls, and a null stock value does not equal "0", so it falls through to the second check now and still does. The comment above the block describes which rows lose the icon, and it stays correct word for word. The short note about virtual goods moves next to the named condition, where it explains more than it did inside a branch.

Naming deserves a moment, because the activity extends a base class and the adapter extends a library one. A private method that happens to share a signature with an inherited accessible method would not compile. Names that mention the recommend list and the tag view are specific enough that a clash is unlikely, though a build still has to confirm it. All three methods are private, so nothing is added for callers. ProductDetailActivity starts this screen through startUp with an id and a flag, and neither that method nor the public view callbacks change signature.

No imports change either. TextView, LinearLayout, Color, DisplayUtil and FlowLayout are all still used, just with the tag construction in one spot instead of several. The helper takes the colour as the same string that is parsed today, so the literal stays beside its drawable at the call and nobody has to convert it to an integer. Passing the text size as an int is fine because setTextSize widens it to float, as it does with the literals now.

For tests, the screen is already built with Robolectric, which suits this well. I would pin down a bound row with symptom "cough,fever" showing two chips and one with "cough" showing exactly one, each with its own text, plus a discount row whose tag keeps its 9sp size. For the icon, the combinations of stock "0" or "1", type "1" or "2" and fictitious "1" or "0" cover the boolean completely. For loading, calling each response handler and advancing the main looper past 100 ms should leave the placeholder hidden in both cases, with the rows replaced only after success.

@@ -162,7 +162,7 @@
         rvProductRecommend.setAdapter(adapter);
         // Pull-to-refresh reloads with the same goods id extra; the response handlers end the
         // refresh.
-        refresh.setOnRefreshListener(refreshLayout -> presenter.getRecommendList(getIntent().getStringExtra("goodsid")));
+        refresh.setOnRefreshListener(refreshLayout -> requestRecommendList());
 
         // Skeleton placeholder: ten shimmering loading rows stand in for the list until hide is
         // called. The real adapter is given to the builder so it can be put back at that point.
@@ -178,7 +178,7 @@
         mSkeletonScreen = builder.show();
         // Runs after builder.show, so mSkeletonScreen is already set when either response handler
         // posts its hide.
-        presenter.getRecommendList(getIntent().getStringExtra("goodsid"));
+        requestRecommendList();
     }
 
 
@@ -209,26 +209,37 @@
      */
     @Override
     public void sendRecommendError() {
+        endRecommendLoading();
+    }
+
+    /**
+     * Rows are replaced before the placeholder is hidden, so the restored list already holds the
+     * new data. An empty list shows the empty view set in bindEvent.
+     */
+    @Override
+    public void sendRecommendList(List<ProductListBean.GoodsBean> itemBeans) {
+        adapter.replaceData(itemBeans);
+        endRecommendLoading();
+    }
+
+    /**
+     * Asks the presenter for the recommendations of the goods id this screen was started with. The
+     * first load and pull-to-refresh both go through here.
+     */
+    private void requestRecommendList() {
+        presenter.getRecommendList(getIntent().getStringExtra("goodsid"));
+    }
+
+    /**
+     * Ends the loading state after any response: hides the placeholder after 100 ms and stops an
+     * active pull-to-refresh.
+     */
+    private void endRecommendLoading() {
         rvProductRecommend.postDelayed(() -> {
             mSkeletonScreen.hide();
         }, 100);
-        // isRefreshing is checked because this handler also runs after the first load, when no
+        // isRefreshing is checked because responses also arrive for the first load, when no
         // refresh is in progress.
-        if (refresh.isRefreshing()) {
-            refresh.finishRefresh();
-        }
-    }
-
-    /**
-     * Rows are replaced before the placeholder is hidden, so the restored list already holds the
-     * new data. An empty list shows the empty view set in bindEvent.
-     */
-    @Override
-    public void sendRecommendList(List<ProductListBean.GoodsBean> itemBeans) {
-        adapter.replaceData(itemBeans);
-        rvProductRecommend.postDelayed(() -> {
-            mSkeletonScreen.hide();
-        }, 100);
         if (refresh.isRefreshing()) {
             refresh.finishRefresh();
         }
@@ -273,16 +284,9 @@
 
             // The cart icon is hidden for out-of-stock items (isStock "0") and for goods type "1"
             // items with is_fictitious "1"; every other row shows it.
-            if (TextUtils.equals("0", item.getIsStock())) {
-                holder.setGone(R.id.iv_card, false);
-            } else {
-                if (TextUtils.equals("1", item.getGoods_type()) && TextUtils.equals("1", item.getIs_fictitious())) {
-                    // 虚拟商品
-                    holder.setGone(R.id.iv_card, false);
-                } else {
-                    holder.setGone(R.id.iv_card, true);
-                }
-            }
+            // 虚拟商品
+            boolean isFictitious = TextUtils.equals("1", item.getGoods_type()) && TextUtils.equals("1", item.getIs_fictitious());
+            holder.setGone(R.id.iv_card, !TextUtils.equals("0", item.getIsStock()) && !isFictitious);
             LinearLayout llTitleHint = holder.getView(R.id.llTitleHint);
             TextView tvTitleHint = holder.getView(R.id.tvTitleHint);
             TextView tvTitleHint1 = holder.getView(R.id.tvTitleHint1);
@@ -345,17 +349,7 @@
                 for (String value : item.getPreferentialList()) {
                     // Each discount tag is a 9sp text with a fixed color, a border background and
                     // a 4dp right margin.
-                    TextView textView = new TextView(ProductRecommendActivity.this);
-                    textView.setTextSize(9);
-                    textView.setText(value);
-                    textView.setTextColor(Color.parseColor("#FB3914"));
-                    textView.setBackgroundResource(R.drawable.bg_strok_color_fb3914);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DisplayUtil.dip2px(ProductRecommendActivity.this, 4), 0);
-                    textView.setLayoutParams(params);
-                    discountGrid.addView(textView);
+                    addTagView(discountGrid, value, 9, "#FB3914", R.drawable.bg_strok_color_fb3914);
                 }
             } else {
                 discountGrid.setVisibility(View.GONE);
@@ -369,36 +363,10 @@
                 // Clears the chips of the row's previous item before the new ones are added.
                 flowLayout2.removeAllViews();
 
-                if(item.getSymptom_name().indexOf(",")!=-1){
-                    String[] names = item.getSymptom_name().split(",");
-                    for(String name : names){
-                        TextView textView3 = new TextView(ProductRecommendActivity.this);
-                        textView3.setTextSize(10);
-                        textView3.setText(name);
-                        textView3.setTextColor(Color.parseColor("#8E8E8E"));
-                        textView3.setBackgroundResource(R.drawable.circle_f6f6f6_7dp_padding);
-                        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        params3.setMargins(0, 0, DisplayUtil.dip2px(ProductRecommendActivity.this, 4), 0);
-                        textView3.setLayoutParams(params3);
-                        flowLayout2.addView(textView3);
-                    }
-                }else{
-                    TextView textView3 = new TextView(ProductRecommendActivity.this);
-                    textView3.setTextSize(10);
-                    textView3.setText(item.getSymptom_name());
-                    textView3.setTextColor(Color.parseColor("#8E8E8E"));
-                    textView3.setBackgroundResource(R.drawable.circle_f6f6f6_7dp_padding);
-                    LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params3.setMargins(0, 0, DisplayUtil.dip2px(ProductRecommendActivity.this, 4), 0);
-                    textView3.setLayoutParams(params3);
-                    flowLayout2.addView(textView3);
+                // split returns a name with no comma as its only element, so one loop covers both.
+                for (String name : item.getSymptom_name().split(",")) {
+                    addTagView(flowLayout2, name, 10, "#8E8E8E", R.drawable.circle_f6f6f6_7dp_padding);
                 }
-
-
             } else {
                 flowLayout2.setVisibility(View.GONE);
             }
@@ -410,5 +378,23 @@
             // set in bindEvent.
             holder.addOnClickListener(R.id.iv_card);
         }
+
+        /**
+         * Appends one text tag to the given flow layout. The text size is in sp, the color is a
+         * "#RRGGBB" string, and every tag gets a 4dp right margin.
+         */
+        private void addTagView(FlowLayout layout, String text, int textSize, String textColor, int backgroundRes) {
+            TextView textView = new TextView(ProductRecommendActivity.this);
+            textView.setTextSize(textSize);
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor(textColor));
+            textView.setBackgroundResource(backgroundRes);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, DisplayUtil.dip2px(ProductRecommendActivity.this, 4), 0);
+            textView.setLayoutParams(params);
+            layout.addView(textView);
+        }
     }
 }
